A follow-up plan push can name the same patient twice. When finish is tapped for an education or service push, a uid that occurs more than once in the selection is sent only once, but the follow-up case has no such check and sends repeated uids and fids as they come, so a patient could end up with the same visit plan twice. Every kind of push should send each id once, in the order of selection. Which id lists a request carries, their comma-terminated format and the behaviour for selections without repeats must stay as they are.

The finish handler walks selectList and builds its id strings differently depending on from. For patient_education and vip_service it appends a nonzero uid only if the string does not already hold it, and it wraps both sides in commas so that 2 does not match inside 12. For patient_follow it appends whatever it meets: a nonzero uid goes to uids, anything else contributes its fid to fids. The comment in that branch even says that no duplicate check is made.

So the same selection is treated with care in one case and without it in the other. The check in the education branch only makes sense if one uid can turn up in two entries of the list, and nothing about a follow-up makes that less likely. The patient fragment and the sorting adapter both hand entries to this screen through addPatientInfo, so the same person can probably arrive as two objects. Whether they are then treated as equal on the way in depends on how entries are compared, which still has to be checked, but the push should not rest on it.

A concrete case shows the effect. Take a follow-up with three entries whose uids are 12, 15 and 12. Under the present lines uids becomes "12,15,12," and uidNum becomes 3. That equals the size of the list, so the request carries uids alone with 12 in it twice. What the server does with the repeat is not something I can settle from here, but a second visit plan for the same patient is the likely bad outcome.

The obvious small fix is to copy the contains check into the follow-up branch. That alone breaks something else. pushData decides which parameters to send by comparing uidNum and fidNum with selectList.size(). If the second 12 is skipped, uidNum is 2 while the list still has 3 entries, so neither comparison holds and the last branch sends uids together with an empty fids. A selection made up purely of uids would then start carrying a parameter it does not carry today.

The real trouble, then, is that the counts stand in for a simpler question: is there anything in this list of ids. Since every follow-up entry lands in exactly one of the two lists, uidNum equal to the size just means that there are no fids, and the reverse holds for fidNum. Asking whether each collection is empty gives the same answer for every non-empty selection without repeats, and it keeps giving the right answer once repeats are dropped.

That leads me to collect ids into two LinkedHashSet instances instead of growing strings. A set drops the repeat by itself, compares whole ids so the comma trick is no longer needed, and the linked variant keeps the order in which ids first occur. A plain HashSet would also remove repeats but could reorder the ids, and I have no reason to change the order that the server sees.

With sets in hand, the fields uids, fids, uidNum and fidNum have no reason to live on the activity. They exist only to carry values from the finish handler to pushData, and they need resetting on each tap precisely because they outlive it. I make the sets local to a new submitSelection method and pass them to pushData as arguments. A second tap after a failed push then starts from nothing without anyone having to remember the reset. All four fields and the present pushData are private, so no other class is affected.

The loop can be shared by all kinds of push. A nonzero uid goes into uids in every case. An entry whose uid is 0 goes into fids, unless the push accepts only uids, where it is skipped as it is now. The test for education or service is written out three times at present, so I give it a name, isUidOnlyPush, and use it in the loop, in the early exit and in pushData. The three places can then no longer drift apart.

The early exit keeps its meaning. An education or service push whose entries all have uid 0 still shows send_success and closes without a request. I am not judging whether that toast is the best message; the task is about repeated ids, and changing what the user sees there would be a separate decision. The guard around the whole step stays too, so a tap with an empty selection still does nothing.

On the new lines the example gives uids holding 12 and 15, joined as "12,15,", and an empty fids. The request carries uids and vid, and no fids parameter. A mixed selection behaves in the same spirit: one entry with uid 12 and two entries with uid 0 and fid 7 sends "12," and "7,7," today, and "12," and "7," afterwards, still with both parameters present because both sets hold something.

The wire format must not move. joinIds writes a comma after every id, the last one included, because that is what the present concatenation yields. String.join would be shorter, but it would leave out the final comma, and I would rather not find out whether the server depends on it. The names uids, fids, id and vid stay, and so does the sequence in which they are added for each kind of push.

There are two odd inputs to consider. If from is absent or not one of the known values, the present loop builds nothing and the request goes out with no parameters. Under the new lines the sets are filled but pushData adds neither of them, so the request is the same; only the field comment, which says the handler builds nothing, has to be reworded. The other is a follow-up entry with both ids at 0. It still sends "0," as it does now, though two of them collapse to one, which loses nothing since 0 identifies nobody.

One repeat remains out of reach: a patient who appears once with a uid and once with only a fid. The ids sit in different lists and nothing in these lines connects them, so both are sent, as today. Matching such entries would need to compare names or other fields, and a wrong guess there would silently leave out a patient, which is worse than a repeat.

A test should pin down the parameters for a follow-up: uids 12, 15, 12 give "12,15," with no fids; fids only, with a repeat, give the shortened fids and no uids; a mix gives both. It should also confirm that an education push with uids 12, 0, 12 still sends "12,", that uid 2 survives after uid 12, and that tapping finish twice yields the same strings rather than longer ones. The class comment gains a few words saying that each id is sent once, so the rule is stated where a reader starts.

@@ -5,8 +5,8 @@
  * nonzero count are appended, and a FragmentStatePagerAdapter makes one SelectPatientPushFragment
  * per label, passing its tid. The public addPatientInfo, delPatientInfo and getSelectList keep and
  * expose selectList and tint the header's finish button. Tapping finish turns selectList into
- * comma-terminated id strings and calls pushData. Both replies return to onSuccess and are routed
- * by their request flag.
+ * comma-terminated id strings, each id once, and calls pushData. Both replies return to onSuccess
+ * and are routed by their request flag.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -34,7 +34,9 @@
 import com.elvonia.sq.doctor.widget.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,18 +64,8 @@
     private List<PatientInfo> selectList;
     private LinearLayout  selePageLL;
     /**
-     * Comma-terminated id lists built on each finish tap, for example "12,15,".
-     */
-    private String uids = "";
-    private String fids = "";
-    /**
-     * Counts that pushData compares with selectList's size to choose which parameters to send.
-     */
-    private int uidNum;
-    private int fidNum;
-    /**
-     * Stays "" when the extra is absent. In that case url also stays "", and the finish handler
-     * builds nothing.
+     * Stays "" when the extra is absent. In that case url also stays "", and pushData sends no
+     * ids.
      */
     private String from = "";
     /**
@@ -132,6 +124,13 @@
     }
 
     /**
+     * Education and vip pushes reach patients by uid only; entries without one are skipped.
+     */
+    private boolean isUidOnlyPush() {
+        return "patient_education".equals(from) || "vip_service".equals(from);
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -162,41 +161,7 @@
                     case RIGHT:
                         // With an empty selection, tapping finish does nothing.
                         if(null != selectList && selectList.size()>0){
-                            // Reset so that each tap rebuilds the strings from scratch instead of
-                            // extending the previous ones.
-                            uids = "";
-                            fids = "";
-                            uidNum = 0;
-                            fidNum = 0;
-                            for(int i = 0;i < selectList.size();i++){
-                                if("patient_education".equals(from) || "vip_service".equals(from)){
-                                    // 按完整的uid去重，避免部分匹配
-                                    if(selectList.get(i).getUid() != 0 && !("," + uids).contains("," + selectList.get(i).getUid() + ",")){
-                                        uids = uids + selectList.get(i).getUid() +",";
-                                    }
-
-                                }else if("patient_follow".equals(from)){
-                                    // For a follow-up, a nonzero uid counts as a uid; otherwise
-                                    // the entry's fid is used. No duplicate check is made here.
-                                    if(selectList.get(i).getUid() != 0){
-                                        uidNum ++;
-                                        uids = uids + selectList.get(i).getUid() + ",";
-                                    }else{
-                                        fidNum ++;
-                                        fids = fids + selectList.get(i).getFid() + ",";
-                                    }
-
-                                }
-                            }
-                            // Education or vip with no usable uid reports success and closes
-                            // without sending a request.
-                            if (("patient_education".equals(from) || "vip_service".equals(from)) && uids.length() == 0 ){
-                                postToast(R.string.send_success);
-                                finish();
-                            } else {
-                                pushData();
-                            }
-
+                            submitSelection();
                         }
                         break;
                 }
@@ -232,26 +197,59 @@
     }
 
     /**
+     * 收集已选单位人的id（去重）并发送推送
+     */
+    private void submitSelection() {
+        // The sets drop repeated ids and keep the order of selection.
+        Set<String> uids = new LinkedHashSet<String>();
+        Set<String> fids = new LinkedHashSet<String>();
+        for (PatientInfo patientInfo : selectList) {
+            if (patientInfo.getUid() != 0) {
+                uids.add(String.valueOf(patientInfo.getUid()));
+            } else if (!isUidOnlyPush()) {
+                // Without a uid, the entry is identified by its fid.
+                fids.add(String.valueOf(patientInfo.getFid()));
+            }
+        }
+        // Education or vip with no usable uid reports success and closes without sending a
+        // request.
+        if (isUidOnlyPush() && uids.isEmpty()) {
+            postToast(R.string.send_success);
+            finish();
+        } else {
+            pushData(uids, fids);
+        }
+    }
+
+    /**
+     * Writes a comma after every id, the last one included, for example "12,15,".
+     */
+    private String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : ids) {
+            builder.append(item).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 发送请求
      */
-    private void pushData() {
+    private void pushData(Set<String> uids, Set<String> fids) {
         // The "pushData" flag routes the reply to the matching case in onSuccess.
         BaseRequest baseRequest = OkHttpController.getJsonObjectRequest().post()
                 .url(getGeneralUrl(url))
                 .flag("pushData");
-        if ("patient_education".equals(from) || "vip_service".equals(from)) {
-            baseRequest.addParams("uids",uids);
+        if (isUidOnlyPush()) {
+            baseRequest.addParams("uids",joinIds(uids));
             baseRequest.addParams("id",id);
         } else if("patient_follow".equals(from)){
-            // For example, with 3 selected: all with uids sends only uids, all with fids sends
-            // only fids, and a mix sends both.
-            if(uidNum == selectList.size()){
-                baseRequest.addParams("uids",uids);
-            }else if(fidNum == selectList.size()){
-                baseRequest.addParams("fids",fids);
-            }else{
-                baseRequest.addParams("uids",uids);
-                baseRequest.addParams("fids",fids);
+            // Only the lists that hold something are sent; a mixed selection sends both.
+            if(!uids.isEmpty()){
+                baseRequest.addParams("uids",joinIds(uids));
+            }
+            if(!fids.isEmpty()){
+                baseRequest.addParams("fids",joinIds(fids));
             }
             baseRequest.addParams("vid",vid);
         }
